Pressing OK in the educational edition project dialog with no board selected closes the dialog. Only then does the create-project task start and fail with a generic message, so the user has to begin again. The dialog should instead say that a board is needed and stay open with the entries intact. With a board selected, OK should work as it does today.

Today onOK never looks at the board. It saves the filter history, hides the dialog, then calls createLiteProject and createBlockDesign in turn. The selection is only examined inside runTask, where anything that is not a Board becomes null, m_exception receives a CommandFailedException with a null message, and the task returns. By then the dialog is already hidden, so a missing choice that the user could fix in a second is treated as a failed project creation. The comment there says the user gets the generic failure text, which does not single out the board as the cause.

The question belongs at the start of onOK, while the dialog is still showing. I read the selected part there, and if it is not a Board I show a short warning and return before anything else happens. Disabling the OK button would be another route, but it would need a notification whenever the chooser's selection changes, and it would not explain why the button is grey. A message on OK needs only the getSelectedPart call that the task already makes.

Once onOK has the board, I pass it to createLiteProject as a parameter instead of having the task read the chooser a second time. The project is then created for exactly the selection that was checked, and the null branch in runTask has no remaining purpose, so it goes. The method is private, so its new parameter concerns only onOK. The command handler that constructs this dialog does so without arguments and needs nothing different.

Take a selection of null. Under the present lines the dialog disappears, runTask stores the message-less exception, and createBlockDesign is still called afterwards. Under the new lines the instanceof test fails, the user reads "Select a board for the new project.", and onOK returns with neither task started and the filter history not saved. A selection that is some part other than a Board takes the same path. With a Board selected, the filter history is saved, the dialog hides, and both tasks run in the same order as before. If there are no boards to pick, OK will keep asking and the user has to leave by cancelling, which seems more honest than starting a creation that cannot succeed.

The class comment says that OK always hides the dialog and starts two tasks, so it has to mention the new case. One thing still to check is that the base dialog leaves closing to onOK; the explicit setVisible(false) suggests that it probably does. A test should pin down that OK with a null selection leaves the dialog visible and starts no task, that a non-Board part behaves the same, and that a second OK after choosing a board goes on to create the project with that board.

@@ -1,6 +1,7 @@
 /*
  * Collects a project name, a location and a board, then creates a project and a block design from
- * them. On OK the dialog hides itself and starts two long tasks, each in its own progress dialog:
+ * them. On OK without a board selected it asks for one and stays open; otherwise the dialog hides
+ * itself and starts two long tasks, each in its own progress dialog:
  * the first creates the project, sets its design mode and target language and raises its main
  * window; the second creates a block design named design_1 in the project's current source set.
  * The protected m_project field is the state shared between them: the first task writes it, and
@@ -229,18 +230,31 @@
 
     @Override
     public void onOK() {
+        // A project needs a board, so without one the dialog stays open and keeps its entries.
+        Object selectedPart = m_partChooser.getSelectedPart();
+        if (!(selectedPart instanceof Board)) {
+            HOptionPane.showMessageDialog(
+              getMainWindow(),
+              "Select a board for the new project.",
+              "New Project",
+              JOptionPane.WARNING_MESSAGE
+            );
+            return;
+        }
+
         // The chooser's filter history is saved before the dialog is hidden.
         m_partChooser.updateFilterHistory();
         setVisible(false);
 
         // The block design task depends on m_project being set by the project task; if it is still
         // null, no design is created.
-        createLiteProject();
+        createLiteProject((Board) selectedPart);
         createBlockDesign();
 
     }
 
-    private void createLiteProject() {
+    // board is the selection that onOK has checked, never null
+    private void createLiteProject(Board board) {
         LongTask createProjectTask = new OpenDesignMsgLongTask() {
             // Records the failure from runTask so endTask can choose the error dialog; it stays
             // null on success.
@@ -268,19 +282,6 @@
 
             @Override
             public void runTask() throws CommandFailedException {
-                // If the selection is not a Board, m_project stays unset and endTask reports the
-                // generic failure text.
-                Object selectedObj = m_partChooser.getSelectedPart();
-
-                // Any selection other than a Board, including null, becomes null and ends the task
-                // with a message-less exception.
-                Board board = selectedObj instanceof Board ? (Board) selectedObj : null;
-
-                if (board == null) {
-                    m_exception = new CommandFailedException(null);
-                    return;
-                }
-
                 try {
                     NewLiteProjectDialog.this.m_project =
                       ProjectCommands.newProject(
